The ranking screen calls the page's init function after every finished load, including the bundled 404 page and loads that have just failed. It can also call init more than once for a single navigation. If the 404 page itself fails to load, the error handler loads it again in an endless loop. The page's "reload" bridge call also uses the WebView from the bridge's background thread.

Init should run exactly once for each page that loaded successfully, and never on the error page. A missing error page must not cause a reload loop. Reloading from the page must work safely.

Today the client's onPageFinished unconditionally evaluates "javascript:init(" + iStateId + ")". The comment there admits this also happens after the 404 page loads. That page is a static asset shown when something went wrong, and it probably defines no init function. So for state id 3, a failed load ends with "javascript:init(3)" evaluated on the 404 page. At best that throws a script error. At worst it runs some unrelated init if the error page ever gains one. The screen's own purpose is to hand the state id to the ranking page, not to whatever page happens to be showing.

Failed loads have a second problem. When the main document fails, WebView reports the error and still reports the failing URL as finished. The present onReceivedError starts loading the 404 page, but onPageFinished for the failing URL arrives on its own and triggers init against a document that never loaded. I need to remember that the current navigation failed and skip init for it.

onPageFinished can also be reported more than once for one navigation. Each report produces another init call, and the page would then initialise twice, for example loading its list twice. Init should run once per navigation. onPageStarted is the natural place to reset that, and today it only calls super.

My plan is two small pieces of state next to iStateId: bLoadFailed and bInitCalled. onPageStarted clears bInitCalled for every navigation. It clears bLoadFailed for every navigation except the error page itself. The exception matters for ordering. The client loads the 404 page asynchronously, so a late onPageFinished for the failing URL could arrive after the error page has started. Because bLoadFailed stays set while the error page loads, that stale callback is still skipped. The next real navigation, such as a reload back to the ranking page, starts with a clean slate.

onReceivedError sets bLoadFailed before redirecting. onPageFinished then returns early if the load failed, if init has already been called for this navigation, or if the finished URL is the error page. Otherwise it sets bInitCalled and evaluates the same "javascript:init(...)" string as before.

I considered restricting init to the ranking page's own address, sUrl, instead of excluding the error page. That would be stricter, but the header comment says links open in the same WebView and the page receives the state id after every load. Linked pages in the same bundle may well rely on init too, so cutting them off would change behaviour nobody asked to change. Excluding only the error page and failed loads fixes what is actually wrong. It also keeps a caller passing any ordinary URL, or even null, to onPageFinished on the same path as today.

To recognise the error page I add a small helper, isErrorPage, and move the literal "file:///android_asset/404.html" into a constant so the redirect and the check cannot drift apart. The helper accepts null and uses startsWith, so the error page with a query or fragment attached still counts. A null URL is not the error page, so a finished load reported with a null URL still gets init, exactly as now.

The same helper fixes the reload loop. If the 404 asset is missing or fails, onReceivedError fires with failingUrl equal to the error page. The present code then loads the error page again, which fails again, indefinitely. With the check, the handler marks the load as failed and stops there. The WebView shows its own blank or error state rather than spinning. For any other failing URL the redirect happens as before.

The last defect is in the bridge. Methods annotated with @JavascriptInterface are invoked on the WebView's background bridge thread, not the UI thread. reloadUrl calls myWebView.loadUrl(sUrl) directly. Newer WebView versions reject WebView calls from other threads, and older ones behave unpredictably. This matters most on the 404 page, which is probably where a "try again" button calls BGM.reloadUrl. That is exactly when the user needs it to work. I route the call through YongPinRank.this.runOnUiThread with a Runnable. The explicit outer reference avoids depending on whatever JSInterfaceBase might declare, and Runnable needs no import. gotoDetails only builds an Intent and calls startActivity, which is safe from any thread, so I leave it alone.

Comments have to follow. The file header currently says the state id is passed to init "after every load". It becomes: after each successful load, once, with the 404 page never receiving it. The comment in onPageFinished loses its remark that init also runs after the 404 page. Its "javascript:init(3)" example stays true for successful loads and reloads. The comment in onCreate about a missing "StateId" extra falling back to 0 is still accurate, since 0 is still passed to init on a good load.

Two worked examples. Opening the screen with StateId 2, the ranking page loads fine. onPageStarted clears both flags, onPageFinished sees no failure, no earlier init and a non-error URL, so "javascript:init(2)" is evaluated once, the same as today. The existing expectation that opening this screen loads "javascript:init(2)" still holds, assuming the test drives onPageFinished for an ordinary page URL, which is probably the case. In the second example the start fails with StateId 3. Today that produces "javascript:init(3)" for the failing URL and again for the 404 page. After the fix there is none: the first is blocked by bLoadFailed, the second by isErrorPage and by bLoadFailed still being set.

A test should pin down several things. A successful finish calls init exactly once even if onPageFinished is delivered twice. A finish after onReceivedError does not call init. Finishing the 404 page does not call init. An error whose failingUrl is the 404 page does not load it again. A later onPageStarted for the ranking page resets things, so a reload after an error calls init again. Calling reloadUrl from a non-UI thread should end with the ranking URL loaded once the main looper runs.

@@ -1,8 +1,8 @@
 /*
  * Shows a ranking page in a WebView: the state id from the starting Intent is passed to the page's
- * init function after every load, links open in the same WebView, and failed loads show the
- * bundled 404 page. The "BGM" bridge lets the page reload itself or open a goods detail screen,
- * and the back key closes the screen.
+ * init function once each successful load finishes, links open in the same WebView, and failed
+ * loads show the bundled 404 page, which is never handed to init. The "BGM" bridge lets the page
+ * reload itself or open a goods detail screen, and the back key closes the screen.
  */
 package com.valnelor.yongpin;
 
@@ -28,6 +28,15 @@
 	String sUrl = "";
 	
 	int iStateId = 0;
+	
+	// Bundled page shown when a load fails; it has no init function of its own.
+	static final String sErrorUrl = "file:///android_asset/404.html";
+	
+	// Set when the current navigation reported an error, cleared when the next real one starts.
+	boolean bLoadFailed = false;
+	
+	// Set once init has been called for the current navigation, so it runs only once per load.
+	boolean bInitCalled = false;
 	
 	@SuppressLint("JavascriptInterface")
 	@Override
@@ -66,8 +75,13 @@
 	        {
 	            super.onPageFinished(view, url);
 	            
-	            // For state id 3 this evaluates "javascript:init(3)"; it also runs after reloads
-	            // and after the 404 page loads.
+	            // Only a page that loaded without error gets init, and only once per navigation:
+	            // the 404 page and a load that failed are skipped. For state id 3 this evaluates
+	            // "javascript:init(3)"; it also runs after reloads.
+	            if (bLoadFailed || bInitCalled || isErrorPage(url)) {
+	            	return;
+	            }
+	            bInitCalled = true;
 	            myWebView.loadUrl("javascript:init(" + iStateId + ")");
 	        }
 	        
@@ -75,11 +89,22 @@
 		    public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				
 		        super.onPageStarted(view, url, favicon);
+		        
+		        // A new navigation has not been handed to init yet. The error page keeps the
+		        // failure mark, so a late finish of the failed load is still skipped.
+		        bInitCalled = false;
+		        if (!isErrorPage(url)) {
+		        	bLoadFailed = false;
+		        }
 		    }
 			
 			@Override
 		    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-		        view.loadUrl("file:///android_asset/404.html");
+		        bLoadFailed = true;
+		        // If the 404 page itself cannot load, stop here instead of loading it again and again.
+		        if (!isErrorPage(failingUrl)) {
+		        	view.loadUrl(sErrorUrl);
+		        }
 		        super.onReceivedError(view, errorCode, description, failingUrl);
 		    }
 	    }) ;
@@ -95,7 +120,14 @@
 		
 		@JavascriptInterface
 		public void reloadUrl() {
-			myWebView.loadUrl(sUrl);
+			// Bridge methods run on a background thread, but the WebView may only be used
+			// from the UI thread.
+			YongPinRank.this.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					myWebView.loadUrl(sUrl);
+				}
+			});
 		}
 		
 		@JavascriptInterface
@@ -109,6 +141,11 @@
 	}
 	
 	
+	
+	// True for the bundled 404 page, with or without a query or fragment.
+	boolean isErrorPage(String url) {
+		return url != null && url.startsWith(sErrorUrl);
+	}
 	
 	public void goBack(){
 		finish();
